When a job, trigger or task test in the DAO query tests fails, the report is hard to use. Rows are compared by random ids, so a failure prints UUIDs that change on every run and never says which row is missing, extra or out of order. The checks for an empty archive print nothing at all.

Failures in these three tests should say which query went wrong and identify the rows by the names the test uses for them. The checks must stay at least as strict, and passing runs should look the same as today.

The job, trigger and task tests mostly check which rows a query returns and in what order. They do this by mapping the result to `it.id` and comparing it with a list or set of expected ids. As a check this is sound, but the ids come from `UUID.randomUUID()`, so they mean nothing to someone reading a report. The names that do mean something, such as `own`, `joined`, `older` and `cancelled`, exist only as local variables and are lost when the assertion fails.

Take `observeJobsInRange`, where the test expects `own` before `joined`. Suppose the query loses its ordering and returns them the other way round. The present `assertEquals` prints two lists of two UUIDs each. A reader has to compare long hex strings by eye to see that the same ids are swapped, and even then cannot tell which one is `own`. Running the test again does not help, because the next run draws different ids.

The two archive checks are worse. They call `assertTrue` on `jobs.observeDeleted(org).first().isEmpty()`, and `assertTrue` without a message fails with no text at all. The first of them guards against a live or permanently deleted job turning up in the archive, and the second guards against `own` staying there after `setDeletedPermanently`. In both cases the one useful fact is which job turned up, and that is exactly what the failure leaves out.

The stack trace does give the line, so it is possible to work out which query failed. It cannot tell me which rows came back, though. Some test reports also show the message more prominently than the trace, so I want the query name in the message too.

The simplest remedy would be a fixed message string on each `assertEquals`. That would name the query but still print raw UUIDs for the rows, which is the part that hurts. Another option is to compare something readable, such as `title` or `name`, instead of the id. I reject that because it weakens the check: two rows can share a title, and a query that returns the right text with the wrong id would pass.

So I keep comparing ids and add a small lookup from id to name beside the existing row builders. `rowNames` starts with `org`, `owner` and `worker`, and each test registers its own rows through `nameRows` with the same names as its local variables. `describe` turns a collection of ids into a bracketed list of names. An id nobody registered is printed as `unnamed` followed by the UUID, so an unknown row is reported and not hidden.

`assertRows` takes the name of the query, the expected ids and the actual ids. It works out which ids are missing and which are unexpected, and then hands the original collections to `assertEquals` with the message in front. The decision to pass or fail therefore still rests on the same equality as today. JUnit also still appends its own expected and actual values, so the raw ids remain available to anyone who wants to look them up in a database file.

With the swapped range query, the message now begins with "observeJobsInRange should return [own, joined] but returned [joined, own] (same rows in another order or number)". If the query dropped `joined` instead, the end would read "missing [joined], unexpected []". The reader can see from the first line whether to look at the ordering or at the filter.

The wording for the case where nothing is missing and nothing is unexpected needs care. Membership tests alone cannot tell a reordered list from one that repeats a row, because both contain exactly the expected ids. A join that matches twice could well produce the repeated form. That is why the text says "another order or number", and the full returned list printed before it shows which of the two it is.

`observeAll` is compared as a set today, because that check does not concern itself with order. I keep the `setOf` and `toSet()` calls and let `assertRows` accept any `Collection<UUID>`, so a set is compared with a set and a list with a list. Turning that check into a list comparison would add an ordering requirement that the test does not state now, and that does not belong in work on diagnostics.

The user-scoped job queries probably join jobs with participants, and a classic mistake in such a join is to pick up the `id` column of the wrong table. The participant row currently gets its id inline, so nothing could recognise it in a result. I put that id in a local `participation` and register it together with the jobs. If `observeJobsForUser` ever returned it, the message would say "unexpected [participation]", which points straight at the column clash.

For the archive checks I compare with `emptyList()` through `assertRows`. An empty result passes and any non-empty one fails, exactly as with `isEmpty()`, but the failure now reads for example "observeDeleted should return [] but returned [own]". Since the archive is queried three times in one test, I add a short qualifier to the query name at each point. With these checks converted, the `assertTrue` import should have no remaining use, so it goes as well.

The task test also checks `observeByJob` by size only. I keep the expected count of 2, because replacing it with a comparison of rows would need a decision about order that the check does not make today. Instead I map the result to ids once and put their names in the message. If the query left out the cancelled task, the report would say "observeByJob returned [open]" before the numbers, where today it gives only 2 and 1.

No new test case is needed, since the helpers only run inside existing tests and a passing run prints nothing. What has to hold is that every converted check keeps its expected rows and its arguments: the two-day window, the `limit = 1` on `getLogsForUser`, and newest first for logs and tasks. A quick way to confirm the messages is to swap two expected ids locally in one check and read the failure. `nameRows` and `assertRows` return `Unit`, so they can also stand as the last expression of a `runBlocking` test body.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +103,41 @@
         createdAt = at, payloadJson = "{}", deliveryState = DeliveryState.SENT,
     )
 
+    /**
+     * Names of the random ids, by id. Every run draws new ids, so a failure that printed only ids
+     * would not say which row it means.
+     */
+    private val rowNames = mutableMapOf(org to "org", owner to "owner", worker to "worker")
+
+    /**
+     * Registers the names that a failed assertRows prints for the given ids.
+     */
+    private fun nameRows(vararg rows: Pair<String, UUID>) {
+        rows.forEach { (name, id) -> rowNames[id] = name }
+    }
+
+    /**
+     * Lists the names of ids in their order. An id without a name is printed itself, marked unnamed.
+     */
+    private fun describe(ids: Collection<UUID>): String =
+        ids.joinToString(prefix = "[", postfix = "]") { rowNames[it] ?: "unnamed $it" }
+
+    /**
+     * Asserts that actual equals expected. The failure message carries the query and the names of
+     * the rows. Lists are compared with their order, sets without it.
+     */
+    private fun assertRows(query: String, expected: Collection<UUID>, actual: Collection<UUID>) {
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        val difference =
+            if (missing.isEmpty() && unexpected.isEmpty()) "same rows in another order or number"
+            else "missing ${describe(missing)}, unexpected ${describe(unexpected)}"
+        assertEquals(
+            "$query should return ${describe(expected)} but returned ${describe(actual)} ($difference)",
+            expected, actual,
+        )
+    }
+
     @Test
     fun jobsWithParticipants() = runBlocking {
         val jobs = db.jobDao()
@@ -114,20 +148,27 @@
         listOf(own, joined, gone).forEach { jobs.upsert(it) }
         // worker takes part only in joined, so the user-scoped queries return that job though the
         // owner created it.
-        db.jobParticipantDao().insert(JobParticipantEntity(UUID.randomUUID(), joined.id, worker, RoleInJob.ASSIGNEE))
+        val participation = UUID.randomUUID()
+        db.jobParticipantDao().insert(JobParticipantEntity(participation, joined.id, worker, RoleInJob.ASSIGNEE))
+        // participation is named too, so a failure shows when a query returns the participant's id
+        // in place of the job's.
+        nameRows("own" to own.id, "joined" to joined.id, "gone" to gone.id, "participation" to participation)
 
         // observeAll returns both live jobs and leaves out the permanently deleted row.
-        assertEquals(setOf(own.id, joined.id), jobs.observeAll(org).first().map { it.id }.toSet())
-        assertEquals(listOf(own.id), jobs.observeByTab(org, "INSPECTION").first().map { it.id })
-        assertEquals(listOf(joined.id), jobs.observeJobsForUser(org, worker).first().map { it.id })
-        assertEquals(listOf(joined.id), jobs.observeJobsForUserByTab(org, worker, "OTHER").first().map { it.id })
+        assertRows("observeAll", setOf(own.id, joined.id), jobs.observeAll(org).first().map { it.id }.toSet())
+        assertRows("observeByTab", listOf(own.id), jobs.observeByTab(org, "INSPECTION").first().map { it.id })
+        assertRows("observeJobsForUser", listOf(joined.id),
+            jobs.observeJobsForUser(org, worker).first().map { it.id })
+        assertRows("observeJobsForUserByTab", listOf(joined.id),
+            jobs.observeJobsForUserByTab(org, worker, "OTHER").first().map { it.id })
         // The archive holds jobs deleted by status; a permanently deleted row is in no list
-        assertTrue(jobs.observeDeleted(org).first().isEmpty())
+        assertRows("observeDeleted before any status change", emptyList(),
+            jobs.observeDeleted(org).first().map { it.id })
         // The range is now to two days later. own starts at now and joined a day later, and own is
         // listed first.
-        assertEquals(listOf(own.id, joined.id),
+        assertRows("observeJobsInRange", listOf(own.id, joined.id),
             jobs.observeJobsInRange(org, now, now.plus(2, ChronoUnit.DAYS)).first().map { it.id })
-        assertEquals(listOf(joined.id),
+        assertRows("getJobsForUserInRange", listOf(joined.id),
             jobs.getJobsForUserInRange(worker, now, now.plus(2, ChronoUnit.DAYS)).map { it.id })
 
         jobs.updateLastMessage(joined.id, "Merhaba", "Ali")
@@ -141,11 +182,13 @@
         }
         jobs.updateStatus(own.id, JobStatus.DELETED)
         // Status DELETED moves own into the archive query.
-        assertEquals(listOf(own.id), jobs.observeDeleted(org).first().map { it.id })
+        assertRows("observeDeleted after status DELETED", listOf(own.id),
+            jobs.observeDeleted(org).first().map { it.id })
         jobs.setDeletedPermanently(own.id)
         // The active count is 1: joined is still counted while PAUSED, and own is now gone.
         assertEquals(1, jobs.observeActiveCount(org).first())
-        assertTrue(jobs.observeDeleted(org).first().isEmpty())
+        assertRows("observeDeleted after permanent deletion", emptyList(),
+            jobs.observeDeleted(org).first().map { it.id })
 
         val participants = db.jobParticipantDao()
         // The join with users supplies the participant's name and role as text.
@@ -241,10 +284,12 @@
         val geo = time.copy(id = UUID.randomUUID(), name = "Saha", type = TriggerType.GEOFENCE)
         triggers.upsert(time)
         triggers.upsert(geo)
+        nameRows("time" to time.id, "geo" to geo.id)
 
         // Only TIME triggers come back from getActiveTimeTriggers.
-        assertEquals(listOf(time.id), triggers.getActiveTimeTriggers().map { it.id })
-        assertEquals(listOf(geo.id), triggers.observeByType(org, TriggerType.GEOFENCE).first().map { it.id })
+        assertRows("getActiveTimeTriggers", listOf(time.id), triggers.getActiveTimeTriggers().map { it.id })
+        assertRows("observeByType", listOf(geo.id),
+            triggers.observeByType(org, TriggerType.GEOFENCE).first().map { it.id })
         triggers.recordTriggerFired(time.id, now)
         // One fire takes triggerCount to 1 and sets lastTriggeredAt to the given instant.
         triggers.getById(time.id)!!.let { assertEquals(1 to now, it.triggerCount to it.lastTriggeredAt) }
@@ -257,10 +302,11 @@
         val newer = TriggerLogEntity(UUID.randomUUID(), time.id, worker, now)
         logs.insert(older)
         logs.insert(newer)
+        nameRows("older" to older.id, "newer" to newer.id)
         // Recent logs come newest first.
-        assertEquals(listOf(newer.id, older.id), logs.getRecentLogs(time.id).map { it.id })
+        assertRows("getRecentLogs", listOf(newer.id, older.id), logs.getRecentLogs(time.id).map { it.id })
         // limit 1 keeps only the newest log for the user.
-        assertEquals(listOf(newer.id), logs.getLogsForUser(worker, limit = 1).map { it.id })
+        assertRows("getLogsForUser", listOf(newer.id), logs.getLogsForUser(worker, limit = 1).map { it.id })
     }
 
     @Test
@@ -277,10 +323,13 @@
         val cancelled = task(TaskStatus.CANCELLED, now.minusSeconds(60))
         tasks.upsert(open)
         tasks.upsert(cancelled)
+        nameRows("open" to open.id, "cancelled" to cancelled.id)
 
         // observeForUser includes the CANCELLED task and lists the newest first.
-        assertEquals(listOf(open.id, cancelled.id), tasks.observeForUser(worker).first().map { it.id })
-        assertEquals(2, tasks.observeByJob(jobId).first().size)
+        assertRows("observeForUser", listOf(open.id, cancelled.id),
+            tasks.observeForUser(worker).first().map { it.id })
+        val byJob = tasks.observeByJob(jobId).first().map { it.id }
+        assertEquals("observeByJob returned ${describe(byJob)};", 2, byJob.size)
         // count leaves out the CANCELLED task.
         assertEquals(1, tasks.count(org))
         tasks.updateStatus(open.id, TaskStatus.IN_PROGRESS, now)
